The device id handed out by the resource configuration can be wrong in two ways. When the configured provider changes its answer between two quick questions, the first lookup can return an empty string or null even though a usable id was just given. And when init runs again with a different provider, the id from the earlier provider keeps being returned. The id should always be a non-empty answer of the current provider, or null when it has none, also when init and lookups run on different threads. Re-running init with the same provider should keep the known id.

getDeviceId caches the first non-empty id, and two separate faults sit around that cache. The first is in the lookup itself: it calls deviceIdProvider.deviceId() once inside the emptiness check and then again to fill the field. Only the first answer is checked, while only the second is stored and returned. Nothing ties the two answers together, because the provider is supplied through the config and may read from a source that changes.

Take a provider that answers "a1" on the first question and "" on the second. Today the check passes on "a1", the field receives "", and the caller gets "", although the method's own comment promises null when there is nothing. With one question per lookup, "a1" is what gets checked, stored and returned, and later lookups return "a1" from the field without asking again.

The second fault is in init. It assigns the new provider but never touches the cached id, and its comment even says so. If the first config has a provider answering "a1", a lookup caches that, and a second init brings a provider answering "b2", the next lookup still returns "a1". The new provider is never consulted while the field is non-empty. The resource reporting code reads its device id through this getter, so a stale value would probably end up attached to reports from the newly configured setup.

Clearing the id on every init would be the shortest answer, but it throws away a good value when the same provider object is configured again, and a provider that is briefly unable to answer would then turn a known id into null. I prefer to compare provider references and drop the id only when they differ. A host that builds a fresh provider object for each config simply has that object asked once more, which is harmless when it reports the same id.

A config without a provider counts as a different one if there was a provider before. The lookup then gives null instead of the old id. That is a visible change, and so is getting null while a newly configured provider has nothing to offer yet. Both follow from the rule that the id belongs to the provider currently in place, and callers already have to cope with null before the first usable answer.

Threads matter here, since clearing alone leaves a gap. A lookup could pick up the old provider, be overtaken by init, and then write the old id back after it was cleared. So the provider and the id have to be read and changed together under one lock. The instance itself can serve as that lock: it is held in a private static field, so a separate lock object would add nothing.

I do not want to hold that lock while calling the provider, because it is host code that may be slow or may call back into this configuration. The lookup therefore takes the provider under the lock, asks it outside, and takes the lock again before storing. If the provider was replaced in between, the caller still gets the answer of the provider it started with, but that answer is not cached. If two lookups race with the same provider, the first to store wins and both return the stored id, so they cannot disagree.

Tests should pin down the "a1" then "" provider, which must yield "a1" after exactly one question, and a null or empty answer, which must yield null and be asked again next time. They should also cover init with a different provider giving "b2", init with the same object keeping "a1" without a further question, and init with no provider giving null. The overtaking case can be made deterministic with a provider whose deviceId() itself runs init with another provider: that lookup returns the old answer, and the next one returns the new provider's id.

@@ -35,6 +35,7 @@
     private Storage storage;
     private Application application;
     private boolean debug;
+    // deviceId is an answer of the current deviceIdProvider; both are guarded by the instance lock
     private DeviceIdProvider deviceIdProvider;
     private String deviceId;
     private ApmConfigProvider monitor;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A second call overwrites the configured fields but keeps the cached device id.
+     * A second call overwrites the configured fields. The cached device id survives it only when
+     * the config carries the same provider object as before.
      */
     public static void init(OfflineConfig config) {
         if (config == null) {
@@ -72,7 +74,13 @@
         getInstance().debug = config.debug;
         getInstance().interceptRule = new DelegatingInterceptRule(config.interceptor);
         getInstance().debugImageEnabled = DebugFlags.isEnabled("show_debug_image");
-        getInstance().deviceIdProvider = config.deviceIdProvider;
+        synchronized (getInstance()) {
+            if (getInstance().deviceIdProvider != config.deviceIdProvider) {
+                getInstance().deviceIdProvider = config.deviceIdProvider;
+                // The cached id came from the provider that is being replaced.
+                getInstance().deviceId = null;
+            }
+        }
         getInstance().monitor = config.monitor;
     }
 
@@ -82,22 +90,35 @@
     }
 
     /**
-     * The first non-empty value from the provider is cached. Until then each call asks the
-     * provider again and returns null if it has nothing.
+     * The first non-empty value from the provider is cached until init brings another provider.
+     * Before that each call asks the provider once and returns null if it has nothing.
      */
     public static String getDeviceId() {
-        String deviceId = null;
-        if (TextUtils.isEmpty(getInstance().deviceId)) {
-            DeviceIdProvider deviceIdProvider = getInstance().deviceIdProvider;
-            if (deviceIdProvider != null && !TextUtils.isEmpty(deviceIdProvider.deviceId())) {
-                getInstance().deviceId = deviceIdProvider.deviceId();
-                deviceId = getInstance().deviceId;
-            }
-        } else {
-            deviceId = getInstance().deviceId;
-        }
-
-        return deviceId;
+        ResourceEnv env = getInstance();
+        DeviceIdProvider provider;
+        synchronized (env) {
+            if (!TextUtils.isEmpty(env.deviceId)) {
+                return env.deviceId;
+            }
+            provider = env.deviceIdProvider;
+        }
+
+        // The provider is host code, so it is asked outside the lock.
+        String answer = provider == null ? null : provider.deviceId();
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+
+        synchronized (env) {
+            if (env.deviceIdProvider != provider) {
+                // init replaced the provider meanwhile, so this answer must not be cached.
+                return answer;
+            }
+            if (TextUtils.isEmpty(env.deviceId)) {
+                env.deviceId = answer;
+            }
+            return env.deviceId;
+        }
     }
 
     public static Storage getStorage() {
